A moderation result says which sensitive words were found, but gives no version of the checked text that is safe to show. A screen that wants to display it with those words hidden has to do the replacement itself, and overlapping words are easy to get wrong. Each successful result should also carry the submitted text with every verbatim occurrence of the reported words masked, one mask character per original character. The mask should be an asterisk unless the caller chooses another character. Existing calls must keep working, and the existing result values must not change.

Today moderate takes only the text and returns a ModerationResult with four properties: isBlocked, suggestion, label and sensitiveWords. The last one is a flat list of the flagged segments, passed through distinct(). The result therefore says which words were found, but neither where they are in the text nor how often they occur. The submitted text is not part of the result either.

That is enough to print a list of offending words, but not enough to show the text with those words hidden. Anyone who wants that has to keep the text, loop over sensitiveWords and replace each entry. ModerationViewModel calls moderate(text) and would be the natural place for such a loop, but the repository already holds both the text and the words at the moment it builds the result. It makes sense to do the work once, there.

The obvious way is to call replace once per word, and it is wrong for overlapping words. Take the text "abcd" with the flagged segments "ab" and "abc", in that order. Replacing "ab" first gives "**cd", after which "abc" is no longer found, so the "c" that belongs to a flagged word stays readable. Sorting the words by length fixes this example but not two words that overlap only partly, such as "ab" and "bc" in "abc".

I therefore separate finding from replacing. A private function, maskSensitiveWords, searches the untouched text for every word and records the hit positions in a BooleanArray with one entry per character. Only after all words have been searched does it build the output, writing the mask character where the entry is true and the original character elsewhere. The order of the words no longer matters, because no search ever sees text that has already been masked.

With the present lines, "abcd" and those two segments yield sensitiveWords equal to ["ab", "abc"] and nothing else about the text. With the new lines sensitiveWords is the same list, and maskedText is "***d": "ab" marks positions 0 and 1, "abc" marks 0 to 2, and position 3 stays unmarked. The text "abc" with the words "ab" and "bc" gives "***" in either order.

A word can also overlap with itself. In "aaa" the word "aa" occurs at position 0 and again at position 1. If the search continued after the end of each hit, it would miss the second occurrence and produce "**a". I move the search start forward by one character instead, so both hits are marked and the result is "***". This costs a few more searches on repetitive text, which I accept for a moderation input.

An empty segment needs explicit handling. indexOf with an empty string matches at every start position and still reports a match at the end of the text, so the loop would never receive a negative index and would not terminate. Nothing in moderate filters such segments out, so maskSensitiveWords skips an empty word before searching. I leave sensitiveWords itself alone, so an empty entry that reaches callers today still reaches them.

Matching is exact and case-sensitive. The service probably returns segments as they appear in the text, though that still has to be checked. A segment that was normalised on the way, for example in its letter case, is not found and leaves the text unmasked at that spot. I prefer this to guessing at looser matches, which could hide harmless text, and I state the limit in the comment on the property. For the same reason maskedText is no replacement for isBlocked: a blocked reply without any segments gives a maskedText equal to the input.

The output keeps the length of the input, because each marked Char becomes one mask Char. An emoji stored as a surrogate pair therefore turns into two mask characters. That looks slightly odd, but it keeps indices in the masked text aligned with the original, which helps a screen that compares the two. Spaces inside a flagged segment are masked as well, since the whole segment is what the service flagged.

For compatibility, the mask character becomes a second parameter of moderate with '*' as its default, so the existing moderate(text) call compiles unchanged. The new property goes at the end of ModerationResult and has a default too. Code that constructs the class itself, perhaps in a test, keeps compiling, and the component order of the first four properties stays the same. The default is an empty string, which only appears in instances built by hand, since moderate always fills the property. Because this is a data class, equals and toString now include maskedText.

I considered returning positions as a list of ranges instead. That would also serve highlighting, but every caller that only wants a displayable text would then have to write the replacement step again. I also considered a mask method on ModerationResult, but it would need the text passed in a second time, and nothing would stop a caller from passing a different one. The masking runs in moderate after the reply has arrived and is only a few linear passes over the text, so I see no need to move it to another dispatcher. The comments that describe the file, the class and the return value need to mention the masked text too.

A test should pin down the overlap cases first: "abcd" with "ab" and "abc" in both orders, and "aaa" with "aa". It should also cover a word that occurs twice in the text, a segment that does not occur in it, an empty segment, and a reply without segments, where maskedText equals the input. One case should pass '#' and expect "###d" for the first example. Finally, isBlocked, suggestion, label and sensitiveWords should be asserted for a plain moderate(text) call, so that the four existing values are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Sends text to a moderation API and reduces the reply to a ModerationResult. requestModeration
  * runs the call on the IO dispatcher and turns non-2xx statuses, empty bodies and exceptions into
  * a failed Result. moderate then unwraps that Result, marks the text blocked only when the
- * suggestion is exactly "block", and gathers the flagged segments. Exceptions in both methods are
+ * suggestion is exactly "block", gathers the flagged segments, and builds a copy of the text in
+ * which every verbatim occurrence of those segments is masked. Exceptions in both methods are
  * caught and returned as Result.failure rather than thrown.
  */
 package app.repository
@@ -20,6 +21,7 @@
  * 功能说明：
  * - 调用内容审核API检测文本敏感词
  * - 提取所有检测到的敏感词片段
+ * - 生成遮盖敏感词后的文本，便于直接展示
  * - 判断是否为违规内容（suggestion == "block"）
  */
 class ModerationRepository(
@@ -38,15 +40,26 @@
         val label: String,
         /** 检测到的敏感词片段列表 */
         val sensitiveWords: List<String>,
+        /**
+         * 遮盖敏感词后的文本，长度与原文一致
+         *
+         * 仅遮盖在原文中逐字出现的片段（区分大小写），找不到的片段不作处理。
+         * 因此是否违规仍应以 [isBlocked] 为准。
+         */
+        val maskedText: String = "",
     )
 
     /**
      * 检测文本内容是否包含敏感词
      * 
      * @param text 需要检测的文本内容
-     * @return 审核结果，包含是否违规和敏感词列表
+     * @param maskChar 用于遮盖敏感词的字符，默认为 '*'
+     * @return 审核结果，包含是否违规、敏感词列表和遮盖后的文本
      */
-    suspend fun moderate(text: String): Result<ModerationResult> {
+    suspend fun moderate(
+        text: String,
+        maskChar: Char = '*',
+    ): Result<ModerationResult> {
         /**
          * This catch covers exceptions raised while reading the response fields below.
          */
@@ -68,12 +81,16 @@
                     }
                     .distinct() // 去重
 
+                // 遮盖原文中出现的敏感词
+                val maskedText = maskSensitiveWords(text, sensitiveWords, maskChar)
+
                 Result.success(
                     ModerationResult(
                         isBlocked = isBlocked,
                         suggestion = moderationResponse.result.suggestion,
                         label = moderationResponse.result.label,
-                        sensitiveWords = sensitiveWords
+                        sensitiveWords = sensitiveWords,
+                        maskedText = maskedText
                     )
                 )
             } else {
@@ -81,6 +98,42 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 将文本中出现的敏感词逐字符替换为遮盖字符
+     *
+     * 先在原文上标记所有命中位置，再统一替换，
+     * 这样相互重叠的敏感词也能完整遮盖，且结果与敏感词的顺序无关。
+     *
+     * @param text 原始文本
+     * @param sensitiveWords 需要遮盖的敏感词列表
+     * @param maskChar 遮盖字符
+     * @return 遮盖后的文本，长度与原文一致
+     */
+    private fun maskSensitiveWords(
+        text: String,
+        sensitiveWords: List<String>,
+        maskChar: Char,
+    ): String {
+        val hits = BooleanArray(text.length)
+        for (word in sensitiveWords) {
+            // 空片段会在任意位置命中，必须跳过，否则循环无法结束
+            if (word.isEmpty()) continue
+
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                hits.fill(true, start, start + word.length)
+                // 每次只前进一个字符，以找到与自身重叠的命中，例如 "aaa" 中的 "aa"
+                start = text.indexOf(word, start + 1)
+            }
+        }
+
+        return buildString(text.length) {
+            text.forEachIndexed { index, char ->
+                append(if (hits[index]) maskChar else char)
+            }
         }
     }
 
